The WebView screenshare producer only knows two states: started, where every frame is captured and sent, and stopped, which the SDK drives through the call. An app has no way to briefly stop sending the page without ending the screenshare. It might want to do that while a page is loading or while something private is on screen. We want an option on this view that pauses and resumes sending frames while the screenshare stays started. The option must work whether it is set before or after the share starts, and must not break a later stop.

Today the view creates a `ScreenshareProducerHandler` in `onStart()`, passing itself and the bound `sink`, and registers itself as the callback. In `onStop()` it calls `handler.teardown()` and nulls the field. Only the SDK calls these lifecycle methods. The view itself offers the app one knob, `setDebugEnabled`, which affects only the overlay. Once the share is started, the page is captured and sent until the call decides otherwise. An app embedding this view can only stop sending by ending the share.

The handler's API, as this class uses it, is the constructor, `setCallback` and `teardown`. So the dependable way to stop capture is to tear the handler down, and the way to resume is to build a fresh one with the same arguments `onStart()` uses. I'd rather not rely on some pause call on the handler that this class has never used. The handler-creation code therefore moves into a private `startHandler()`. The teardown moves into a private `stopHandler()`, which checks for null first. The lifecycle methods and the new option then share exactly the same code.

The public surface is `setSharingPaused(boolean)`, marked `@UiThread` like `setDebugEnabled`, plus an `isSharingPaused()` getter. I avoid a bare `setPaused`/`isPaused` name. `WebView` already has `onPause`/`onResume`, which mean something different, and the `ScreenshareProducer` interface might grow a similarly named method. The sharing-specific name also says plainly that only frame sending is affected, not the page's own JavaScript or timers.

Pausing has to be stored as a flag, not only acted on, because it can be set at any time. If the share is not started, the setter just records the value. `onStart()` then checks the flag and skips creating the handler. `isStarted` still becomes true and `debug.start()` still runs, so the share counts as started and only the sending is suspended. If the share is started, pausing calls `stopHandler()` and resuming calls `startHandler()`. Setting the same value twice returns early, so resuming twice never builds a second handler and leaks the first.

The one other place that must change is `onStop()`. It currently calls `handler.teardown()` without a check. Once a paused share can reach `onStop()` with `handler == null`, that would throw. Routing `onStop()` through `stopHandler()` covers this. `isStarted = false`, `debug.stop()` and `postInvalidate()` stay where they are.

Two examples. First: the share starts, and the app then calls `setSharingPaused(true)`. Today that method doesn't exist, and the only way to stop frames is the call's stop. With the change, the handler is torn down and set to null, `isStarted` stays true, and `onScreenshareProducerSend` stops being called, so the debug frame counter freezes. When the SDK later calls `onStop()`, `stopHandler()` sees null and does nothing instead of throwing. Second: the app calls `setSharingPaused(true)` before binding, then the share starts. `onStart()` marks the share started but creates no handler. A later `setSharingPaused(false)` creates the handler with the `sink` that `onBind` stored.

The flag is deliberately sticky across stop/start. If the app paused sharing, a restarted share stays paused until the app resumes it. That matches what an app hiding private content would expect. There is a possible race if the SDK calls `onStart`/`onStop` off the UI thread while the app toggles the flag. This class does no synchronisation anywhere, so I follow that and document the setter as UI-thread only. Resuming rebuilds the handler from `sink`. That is only reached while `isStarted` is true, which probably implies a bound sink, as `onStart()` already assumes.

A test should pin down four things. Pausing before `onStart()` leaves no handler and no send callbacks. Pausing while started stops send callbacks, and resuming restarts them. `onStop()` after a pause completes without an exception. Toggling the same value twice is a no-op.

@@ -29,6 +29,7 @@
 	@Nullable private ScreenshareProducerHandler handler;
 	private String who;
 	private boolean isStarted;
+	private boolean isSharingPaused;
 
 	public ScreenshareProducerWebView(Context context)
 	{
@@ -73,31 +74,81 @@
 		return debug.isEnabled();
 	}
 
-	@Override public void onBind(@NonNull Call call, @NonNull Sink.Screenshare sink)
-	{
-		if (log.d) log.d("onBind() %s", who);
-
-		this.call = call;
-		this.sink = sink;
-
-		// update the on-screen debug view.
-		debug.bind(call);
-	}
-
-	@Override public void onStart()
-	{
-		if (log.d) log.d("onStart() %s", who);
-
-		isStarted = true;
-
-		// update the on-screen debug view.
-		debug.start();
-
+	/**
+	 * Pause or resume sending frames to the screenshare while keeping it started.
+	 * The value is kept across stop/start, so a share started while paused sends nothing until resumed.
+	 */
+	@SuppressWarnings("unused")
+	@UiThread public void setSharingPaused(boolean paused)
+	{
+		if (log.d) log.d("setSharingPaused(%b) %s", paused, who);
+
+		if (isSharingPaused == paused) {
+			return;
+		}
+		isSharingPaused = paused;
+
+		// nothing else to do until the screenshare is started.
+		if (!isStarted) {
+			return;
+		}
+
+		if (paused) {
+			stopHandler();
+		} else {
+			startHandler();
+		}
+
+		postInvalidate();
+	}
+
+	public boolean isSharingPaused()
+	{
+		return isSharingPaused;
+	}
+
+	private void startHandler()
+	{
 		// create and start the processing handler.
 		handler = new ScreenshareProducerHandler(ScreenshareProducerWebView.this, sink);
 		handler.setCallback(ScreenshareProducerWebView.this);
 	}
 
+	private void stopHandler()
+	{
+		// stop and teardown the processing handler (if any).
+		if (handler != null) {
+			handler.teardown();
+			handler = null;
+		}
+	}
+
+	@Override public void onBind(@NonNull Call call, @NonNull Sink.Screenshare sink)
+	{
+		if (log.d) log.d("onBind() %s", who);
+
+		this.call = call;
+		this.sink = sink;
+
+		// update the on-screen debug view.
+		debug.bind(call);
+	}
+
+	@Override public void onStart()
+	{
+		if (log.d) log.d("onStart() %s", who);
+
+		isStarted = true;
+
+		// update the on-screen debug view.
+		debug.start();
+
+		// create and start the processing handler, unless sharing is paused.
+		if (!isSharingPaused) {
+			startHandler();
+		}
+	}
+
 	@Override public boolean isStarted()
 	{
 		return isStarted;
@@ -112,9 +163,8 @@
 		// update the on-screen debug view.
 		debug.stop();
 
-		// stop and teardown the processing handler.
-		handler.teardown();
-		handler = null;
+		// stop and teardown the processing handler (none exists while sharing is paused).
+		stopHandler();
 
 		postInvalidate();
 	}
